A request can carry the "event" header only when its body is JSON. A form POST has no way to send one, so an endpoint that expects form fields cannot receive the event data, and a caller who needs both must switch the body format or build the request by hand. Form requests should be able to carry an event as well, with the same header and the same value format that JSON requests use, and with the same form body that a plain form request sends. Existing form and JSON requests must go out exactly as they do now.

The factory has an uneven set of options. For JSON there are two ways to build a request, and postJsonWithEvent puts a HeaderEvent, serialized with fastjson, into a header called "event". For forms there is only postForm, which takes a url and a map and builds a request with no header of its own. The event is metadata about the request and has nothing to do with how the body is encoded, so tying it to JSON is an accident of which method was written first.

The obvious shape is a sibling method, postFormWithEvent, named after the JSON pair and taking its arguments in the same order: url, then body, then event. I considered giving postForm a third parameter and letting null mean no event, but ApiRequest calls postForm(url, params) today and that call has to keep compiling. A null that silently drops the header would also differ from postJsonWithEvent, which always adds it. A separate method keeps the two families parallel.

What stands in the way is that postForm does everything in one body: it fills a FormBody.Builder from the map and then, in the same method, builds and logs the request. Copying the filling part into a second method would give two versions of the rules for null maps, null values and non-String values, and they could drift apart. So I move that part as a whole into a private buildFormBody, which returns the finished FormBody, and both public methods pass its result to post. The loop inside stays as it is, including its habit of keeping the keys already added when encoding fails and still letting the request be built.

The header name is the other thing that two methods now have to agree on. A server reads it by name, so a typo in one place would lose the event without any error. I put it in a constant, EVENT_HEADER, whose value is still "event", and use it in postJsonWithEvent too. The JSON request therefore sends the same header as before, and the existing comment about addHeader and fastjson above that call remains true.

Take a map with city set to "Paris" and count set to the number 3. Under the present lines postForm yields a POST whose form has city as Paris and count as 3, with no event header, and the only way to attach an event is postJsonWithEvent with a JSON string as the body. Under the new lines postForm yields the same request as before, while postFormWithEvent yields the same two fields plus an event header holding the JSON text of the HeaderEvent. With a null map the new method sends an empty form and still carries the header.

Some edge behaviour is inherited on purpose. A null HeaderEvent is serialized to the text null and sent as such, just as the JSON variant does, and I would rather have the two agree than invent a rule for one of them. An invalid url still throws from okhttp's builder. The one shift in postForm is internal: the url is now checked before the form is built, where previously the form came first. For a valid url that makes no difference to the request.

For logging, the new method uses the same postFormRequest label and prints only the url, so neither form values nor the event reach the debug log. That follows what postForm does now.

A test should pin that both form methods give equal bodies for the same map, that postFormWithEvent has exactly one event header equal to JSON.toJSONString of the event, that postForm has none, and that postJsonWithEvent still uses the name "event". ApiRequest only calls the three existing methods, so it probably needs a matching entry point of its own before screens can use this; that is a separate step.

@@ -18,6 +18,8 @@
 
 public class HttpRequestFactory {
     private static final String TAG = "HQHttpRequest";
+    // Servers read the event by this name, for form and JSON requests alike.
+    private static final String EVENT_HEADER = "event";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
@@ -26,6 +28,33 @@
      * its text, and a key with a null value is left out, as the JSON body leaves it out.
      */
     public static Request postForm(String url, HashMap<String, Object> formMap) {
+        // okhttp's builder throws if url is not a valid http or https url.
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildFormBody(formMap))
+                .build();
+
+        Logger.logDebug(TAG, "postFormRequest [" + request.url().toString() + "]");
+
+        return request;
+    }
+
+    /**
+     * Sends the same form body as postForm, and the event in the same header as postJsonWithEvent.
+     */
+    public static Request postFormWithEvent(String url, HashMap<String, Object> formMap, HeaderEvent headerEvent) {
+        Request request = new Request.Builder()
+                .addHeader(EVENT_HEADER, JSON.toJSONString(headerEvent))
+                .url(url)
+                .post(buildFormBody(formMap))
+                .build();
+
+        Logger.logDebug(TAG, "postFormRequest [" + request.url().toString() + "]");
+
+        return request;
+    }
+
+    private static FormBody buildFormBody(HashMap<String, Object> formMap) {
         FormBody.Builder builder = new FormBody.Builder();
         if (formMap != null) {
             // An exception while encoding stops the loop. Keys already added stay, the rest are
@@ -44,15 +73,7 @@
             }
         }
 
-        // okhttp's builder throws if url is not a valid http or https url.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .build();
-
-        Logger.logDebug(TAG, "postFormRequest [" + request.url().toString() + "]");
-
-        return request;
+        return builder.build();
     }
 
     public static Request postJson(String url, String json) {
@@ -73,7 +94,7 @@
         // addHeader appends rather than replaces, and the header value is the HeaderEvent
         // serialized with fastjson.
         Request request = new Request.Builder()
-                .addHeader("event", JSON.toJSONString(headerEvent))
+                .addHeader(EVENT_HEADER, JSON.toJSONString(headerEvent))
                 .url(url)
                 .post(body)
                 .build();
